A route point can say whether it carries a road or weather warning, but nothing helps a caller choose the warning to show next. Callers must skip points already passed, sort the rest, and pick between two road descriptions and the climate themselves, so screens may disagree.

Given a set of points, a travelled length and a look-ahead range, we want the warnings still ahead, nearest first, the more serious road report leading on ties, plus the first one alone. Each point should also give one text for its warning, road wording before climate. Asking must not alter stored distances, and existing checks must answer as today.

What the class offers today is a set of answers about a single point. isSevere compares the pavement severity with 4, isCritical passes on the weather flag, and hasPavementDescription says whether there is any road text worth having. Each of these is a yes or no. None of them tells a caller which of several points matters now, or which words to put on the screen.

That matters because the program already deals in collections of these objects: MeteorData hands out every point for a route as a list, and MeteorRoute has a list of the serious pavement ones. Anything that wants to announce the next hazard has to go from such a list to one point. Without help here, each caller probably writes its own loop, with its own idea of what counts as passed and what wins when two points coincide.

The distance side has a trap of its own. updateRemainDist stores distance minus length in remainDist and does not clamp it, so a point behind the traveller simply carries a negative number. Reading remainDist to decide what is ahead only works if every point in the list has been refreshed with the same length first. A point that has never been refreshed presumably still holds its initial value, which says nothing about where the traveller is.

Calling updateDistance on every candidate before choosing would get fresh numbers, but it is the wrong tool for a question. The header comment says that the outer distance setters change the holder and then call notifyChanged, and what a subclass does there is its own affair. Selecting a warning should not set that off for every point on the route. So I take the travelled length as an argument and compute the remaining distance without storing it.

To keep a single definition of that subtraction, I move it into remainDistAfter on DistanceInfo and let updateRemainDist assign its result. With distance 5000 and length 1200, the present line stores 3800; the new one calls the helper, gets 3800 and stores the same value. With distance 1000 and the same length, both give -200. I deliberately leave the value unclamped, because the sign is exactly what tells passed from upcoming, and callers of updateRemainDist should keep getting the number they get now.

The selection itself is a function of a list, not of one point, so it belongs in a companion object as warningsAhead. It keeps the points for which hasWarning is true and whose remaining distance lies between 0 and the range, both ends included. A point exactly at the travelled length is therefore still ahead, which seems right: the traveller is arriving at the hazard, not leaving it. A caller who wants the whole route passes Int.MAX_VALUE. A negative range makes the interval empty, so the result is an empty list and no special case is needed.

For the order I sort on the distance from the start. Every candidate has the same length subtracted, so that gives the same order as sorting on the remaining distance. When two points share a distance, the higher pavement severity goes first, and if that is equal too, critical weather goes ahead of weather that is not critical. I considered using the priority field of the location holder as a tie-break, but its direction is not something I can safely assume, whereas a higher severity clearly means a worse road, since the warning check is a lower bound. Points equal on all three keys keep their input order, because the standard sort is stable.

Take three points: one at 1000 with severity 5, one at 5000 with critical weather, climate 暴雨 and severity 0, and one at 5000 with severity 4, a null visDescription and the description 积水. Today the class can confirm that all three carry a warning, and that is all it can say; updating them with length 1200 leaves remaining values of -200, 3800 and 3800 for the caller to interpret. With warningsAhead, length 1200 and range 4000, the first point drops out, the severity 4 point comes first and the weather point second, and nextWarning returns the severity 4 point. With range 3000 the list is empty and nextWarning returns null.

The wording needs the same care. hasPavementDescription accepts either visDescription or description being non-empty, so a true answer does not say which one to read. I add getDisplayText to the pavement holder: it returns visDescription when that has content, otherwise description, otherwise null. The name suggests visDescription is the version meant for display, so it goes first. Empty strings count as missing, through the same TextUtils.isEmpty test the check uses now.

Once that exists, hasPavementDescription can ask whether the report is severe and has a display text. The outcome does not change. Severity 4 with a null description and a visDescription of "x" gives true before and after; severity 4 with both empty gives false before and after; severity 3 gives false whatever the text. The comment in the body describes the old expression in detail, so I reword it to match while keeping the condition it states.

On the outer class, describeWarning picks one text for the point. A severe pavement report with text wins, since it describes a concrete hazard on the road surface. If the report is not severe, or is severe but has no words, the climate is used, provided the weather is critical and the climate is not empty. In the example that gives 积水 for the severe point and 暴雨 for the weather point. If nothing usable remains it returns null instead of an empty string, so a caller can fall back to its own generic wording. I do not join the two texts, because the separator and layout are the display code's concern, and both holders stay accessible for anyone who wants both.

The number 4 stands in both isSevere and hasPavementDescription. I put it behind one private constant and an isSevere on the pavement holder, which both outer methods then use. The comparison stays greater than or equal, so 4 still counts as severe and 3 still does not. Keeping the constant private avoids offering callers a second way to make the same comparison.

Compatibility with the subclass needs a thought. RoutePlanMeteorData extends this class and supplies copy and notifyChanged; neither of those is affected, and there is no new abstract member for it to implement. The one thing still to be checked is that it has no method of its own called describeWarning, since a public method here is final and would collide. The list functions are marked JvmStatic so that the Java side can call them on the class directly, and an ArrayList of points fits their parameter.

Tests should pin the boundaries first: remaining distance 0 is included, -1 is not, a distance equal to the range is included and one beyond it is not. They should cover the tie order with severities 4 and 5 at one distance, and with equal severities where only one point has critical weather. They should check that remainDist is the same before and after a selection and that notifyChanged does not run. For the texts, the cases worth fixing are both descriptions present, only the raw one present, and a severe report without text on a point with critical weather.

@@ -4,7 +4,8 @@
  * outer distance setters change DistanceInfo and then call notifyChanged, so edits made straight
  * on distanceInfo do not trigger it. Warning checks read the pavement severity and the weather
  * critical flag, and equality compares the type and all four holders through each holder's own
- * equals.
+ * equals. The companion picks out the warnings that still lie ahead of a travelled length, nearest
+ * first, without writing to any distance holder.
  */
 package com.baidu.navisdk.api.routeplan.data.meteor
 
@@ -87,12 +88,28 @@
     /**
      * 是否有路面类预警信息
      */
-    fun isSevere(): Boolean = pavementUgcInfo!!.getSeverityType() >= 4
+    fun isSevere(): Boolean = pavementUgcInfo!!.isSevere()
 
     /**
      * 天气预警信息
      */
     fun isCritical(): Boolean = weatherInfo!!.isCritical()
+
+    /**
+     * The one text to show for the warning at this point. A severe pavement report with text comes
+     * first; otherwise critical weather supplies its climate. The result is null when there is no
+     * warning or when the warning has no text, never an empty string.
+     */
+    fun describeWarning(): String? {
+        if (isSevere()) {
+            val pavementText = pavementUgcInfo!!.getDisplayText()
+            if (pavementText != null) {
+                return pavementText
+            }
+        }
+        val climate = weatherInfo!!.climate
+        return if (isCritical() && !TextUtils.isEmpty(climate)) climate else null
+    }
 
     /**
      * Hashes the same five parts that equals compares, so equal objects hash alike.
@@ -110,13 +127,11 @@
      * 是否有路面描述
      */
     fun hasPavementDescription(): Boolean {
-        // True only when severity is at least 4, the same threshold isSevere uses, and at least
-        // one description is non-empty; TextUtils.isEmpty treats null and "" alike. For example,
-        // severity 4 with a null description and visDescription "x" gives true, while severity 3
-        // gives false whatever the text.
-        return pavementUgcInfo!!.getSeverityType() >= 4
-                && (!TextUtils.isEmpty(pavementUgcInfo!!.description)
-                || !TextUtils.isEmpty(pavementUgcInfo!!.visDescription))
+        // True only when the report is severe and at least one description is non-empty, which is
+        // when getDisplayText has something to return. For example, severity 4 with a null
+        // description and visDescription "x" gives true, while severity 3 gives false whatever
+        // the text.
+        return pavementUgcInfo!!.isSevere() && pavementUgcInfo!!.getDisplayText() != null
     }
 
     override fun toString(): String {
@@ -167,7 +182,15 @@
          * refresh it until this method runs again.
          */
         fun updateRemainDist(length: Int) {
-            remainDist = distance - length
+            remainDist = remainDistAfter(length)
+        }
+
+        /**
+         * Remaining distance once length has been travelled, computed without storing it. A
+         * negative result means the point has been passed.
+         */
+        fun remainDistAfter(length: Int): Int {
+            return distance - length
         }
 
         fun setRemainDistUnit(remainDistUnit: String?) {
@@ -404,6 +427,22 @@
             this.severityType = severityType
         }
 
+        /**
+         * 是否达到路面预警等级
+         */
+        fun isSevere(): Boolean = severityType >= SEVERE_PAVEMENT_LEVEL
+
+        /**
+         * visDescription is the wording meant for display, so it wins over the raw description.
+         * The result is null when both are null or empty.
+         */
+        fun getDisplayText(): String? {
+            if (!TextUtils.isEmpty(visDescription)) {
+                return visDescription
+            }
+            return if (TextUtils.isEmpty(description)) null else description
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // The class is final, so comparing against PavementUgcInfo::class.java matches what a
@@ -451,4 +490,42 @@
         }
 
     }
+
+    companion object {
+
+        /**
+         * Pavement reports of this severity or higher count as warnings.
+         */
+        private const val SEVERE_PAVEMENT_LEVEL = 4
+
+        /**
+         * Nearest to the start first. At the same distance the higher pavement severity leads, then
+         * critical weather.
+         */
+        private val WARNING_ORDER: Comparator<MeteorInfo> =
+            compareBy<MeteorInfo> { it.distanceInfo.distance }
+                .thenByDescending { it.pavementUgcInfo.getSeverityType() }
+                .thenByDescending { it.isCritical() }
+
+        /**
+         * Lists the points with a warning that lie from 0 to range ahead of the travelled length,
+         * both ends included, nearest first. Int.MAX_VALUE as range covers the whole route. The
+         * stored remaining distances are neither read nor changed, so the points need no
+         * updateDistance call beforehand.
+         */
+        @JvmStatic
+        fun warningsAhead(meteors: List<MeteorInfo>, length: Int, range: Int): List<MeteorInfo> {
+            return meteors
+                .filter { it.hasWarning() && it.distanceInfo.remainDistAfter(length) in 0..range }
+                .sortedWith(WARNING_ORDER)
+        }
+
+        /**
+         * The first entry of warningsAhead, or null when no warning lies within range.
+         */
+        @JvmStatic
+        fun nextWarning(meteors: List<MeteorInfo>, length: Int, range: Int): MeteorInfo? {
+            return warningsAhead(meteors, length, range).firstOrNull()
+        }
+    }
 }
